When a user deletes a saved frequent place from its row, the place disappears and is deleted from storage, but the screen hosting the list never learns of it. It cannot show an empty state or update a count at that moment. Let the screen optionally be told which place was deleted and how many remain. Screens that don't ask for this should behave as they do today.

The delete button's click handler does three things: it removes the place from `getData()`, calls `notifyDataSetChanged()`, and passes the place to `CollectionDbUtil.deleteFrequentPlace`. All of that stays inside the adapter. Adding a place is different, because the hosting activity calls the adapter itself and so knows the list has grown. Deletion starts in a row, and the handler reports it to nobody, so a host that wants to react has no direct signal.

The adapter already holds a `MoveListener`, and reusing it is tempting. But that type is declared elsewhere and the activity passes itself as one, so a new method on it would probably force every implementer to change. Its name also suggests a different concern. A small interface nested in the adapter, with its own setter, keeps deletion separate and leaves `setListener` alone. A host could instead register a data observer, but `notifyDataSetChanged()` doesn't say what changed, and it fires before the storage call.

The callback should carry the place and the remaining count. The count comes from `getData().size()`, which covers only the places. An item count taken from the adapter could also include the footer view that gets attached, which would make "is it empty" awkward to answer. I want the callback to run last, after the storage call, so that a host which rereads saved places in response doesn't ask too early. That relies on `deleteFrequentPlace` finishing its work before it returns, which still has to be checked; the remaining count is right either way, since it comes from the list.

Take a list holding Home and Office. Tapping delete on Home today leaves Office in the list, redraws, deletes Home from storage and stops there. With the new handler the same steps run in the same order, and then the host receives Home with a count of 1. Deleting Office after that reports Office with a count of 0, which is the cue for an empty state. A quick second tap on Home's button before the row is redrawn is the awkward case: `remove` finds nothing and returns false. Today that result is ignored. I keep the redraw and the storage call for that tap as they are, but use the result to skip the callback, so one deletion isn't announced twice.

The listener starts out null and the handler checks for that, so a host that never registers gets exactly the present behaviour, and passing null later stops the reports. A test should pin down the place and count for a normal delete, a count of 0 for the last one, silence when the place is already gone from the list, and a delete with no listener set. It should also confirm that the storage call comes before the callback.

@@ -22,6 +22,18 @@
     private WeakReference<Context> contextWeakReference;
     private View footerView;
     private MoveListener listener;
+    private OnPlaceDeletedListener placeDeletedListener;
+
+    /**
+     * Told when the user deletes a place with the button in its row.
+     */
+    public interface OnPlaceDeletedListener {
+        /**
+         * @param place     the place that was deleted
+         * @param remaining number of places still in the list, not counting the footer
+         */
+        void onPlaceDeleted(FrequentPlace place, int remaining);
+    }
 
     public void setContextWeakReferenceAndFooterView(Context context, View view) {
         // Only a weak reference to the context is kept, so the adapter does not stop it from being
@@ -42,9 +54,13 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(address);
+                boolean removed = getData().remove(address);
                 notifyDataSetChanged();
                 CollectionDbUtil.deleteFrequentPlace(address);
+                // A second tap before the redraw finds nothing to remove and is not reported.
+                if (removed && placeDeletedListener != null) {
+                    placeDeletedListener.onPlaceDeleted(address, getData().size());
+                }
             }
         });
 
@@ -69,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about deleted places. The call comes after the place has left the list and
+     * has been passed to CollectionDbUtil for deletion. Pass null to stop being told.
+     */
+    public void setOnPlaceDeletedListener(OnPlaceDeletedListener placeDeletedListener) {
+        this.placeDeletedListener = placeDeletedListener;
+    }
+
     public void setListener(MoveListener listener) {
         this.listener = listener;
     }
